When the configuration endpoint fails, the client learns almost nothing. Every JMX failure becomes a bare 500, and a missing configuration MBean is swallowed without any trace. A runtime exception thrown by the MBean escapes the handler, even though the class promises that failures show up only in the response status. A POST with no `name` field still goes on to call `updateProperty`.

Failures should keep their status, but the response should say which operation failed and why. A POST without a name should be rejected as a bad request. Runtime errors from the MBean should be reported through the status like every other failure.

Both handlers go through `invoke`. It looks up the MBean by `TESLA_CONFIG_BEAN_NAME`, calls the named operation, and catches five checked JMX exceptions. Four of them are printed with `printStackTrace`. `InstanceNotFoundException` is caught as `ignore` with the comment "do noting". After the catch chain, every failure ends in the same `setStatus(Status.SERVER_ERROR_INTERNAL)` with a null body. The client therefore gets the default reason phrase and cannot tell the failures apart. A mistyped object name, a configuration MBean that is not registered, and an `updateProperty` that rejected the key all look identical. When the MBean is missing, the server log stays empty too, so nobody can tell from either side what happened.

There is a second, more serious gap. The catch list holds only checked exceptions. When a standard MBean operation throws an unchecked exception, the MBean server wraps it in `RuntimeMBeanException`. Invalid arguments lead to `RuntimeOperationsException`, and errors lead to `RuntimeErrorException`. All three extend `JMRuntimeException`, and none of them is caught. They leave `invoke`, and with it `execute`, as exceptions. `execute` never reaches its `isSuccess()` check, so the client never receives the "error" body. This breaks the promise in the class header that callers learn about failure from the status and not from an exception.

Third, `execute` passes `form.getFirstValue("name")` straight into `getDecodedAttribute` and `unescape`. If the field is absent, that value is null. What the helpers do with null has not been checked, but at best a null or empty key reaches `updateProperty`, and the caller's mistake is reported as a server error. A missing name is plainly the client's fault, and it should be reported before any JMX call is made.

I want one reason string per failure, passed to `setStatus(Status, String)`, which Restlet resources provide next to the one-argument form. Each catch branch sets a local `reason`, and the single `setStatus` after the chain uses it. Because the try block either returns or lands in a catch that assigns `reason`, the compiler accepts the definite assignment. A small helper, `describe`, builds the text as the operation name, " failed: ", a short detail, and the simple class name and message of the underlying cause. For `MBeanException` and `ReflectionException`, the useful cause is `getTargetException()`, not the wrapper, so I pass that. For the new `JMRuntimeException` branch I pass `getCause()`, which for the runtime wrappers is the exception the MBean actually threw. The helper accepts a null cause and then prints only the detail.

Reason phrases go into the HTTP status line, so they must not contain line breaks. Exception messages sometimes do, so the helper replaces CR and LF with spaces. I keep `printStackTrace` in every branch that already has it, so the server-side trail stays as it is. The missing-MBean branch stays quiet in the log because it is an expected state, but its reason now names the object name that was not found.

I considered answering a missing MBean with 503 instead of 500, since the server is really just not ready. That would change the status code for a case clients may already handle, and the header and the `getConfig` comment both promise 500 on failure. I keep 500 for every JMX failure and put the difference in the reason phrase. For the missing name I do return 400 (`CLIENT_ERROR_BAD_REQUEST`), because no JMX call happens there. A whitespace-only name counts as missing. `value` is not required, because an empty value may be a legitimate update and the MBean can judge that itself. The 400 path returns "error" directly. That matches what the existing `isSuccess()` check would produce for a 4xx status anyway.

Two examples. First, a GET while the MBean is not registered. Today it gives status 500 with the default phrase, a null body and nothing in the log. With the change it still gives 500 and a null body, but the reason reads "obtainProperties failed: configuration MBean Config-com.zaldevex.platform.tesla.config.jmx:class=TeslaConfigMBean is not registered". Second, a POST with name=foo where `updateProperty` throws `IllegalArgumentException("unknown key")`. Today the `RuntimeMBeanException` escapes the resource and the client never gets "error". With the change it is caught, the status is 500 with the reason "updateProperty failed: MBean raised a runtime error (IllegalArgumentException: unknown key)", and the body is "error".

Callers that depend on this class are unaffected. `ClearConfigResource` reads `TESLA_CONFIG_BEAN_NAME`, which stays as it is. The router attaches the class by type, and the annotations and method signatures do not change. The new import is `javax.management.JMRuntimeException`, placed in the existing alphabetical block. The header comment has to mention the reason phrase and the 400 case. The comment above the final `setStatus` has to say that the status now carries the reason. The comment in `execute` about `invoke` setting 500 is still true.

A test should register a stub MBean under the object name and check four things. An operation throwing a runtime exception yields status 500, the body "error", and a reason containing the exception's simple name and message. An unregistered MBean yields 500 with the "is not registered" reason. A POST without `name`, or with a blank one, yields 400 and never calls the stub. A message containing a newline produces a single-line reason.

@@ -2,8 +2,10 @@
  * Exposes the configuration MBean named by TESLA_CONFIG_BEAN_NAME over HTTP. GET returns whatever
  * its obtainProperties operation yields, and a POST form with name and value calls updateProperty
  * with both. Both handlers go through invoke, which finds the MBean in the platform MBean server
- * and sets status 500 when any JMX step fails. Callers therefore learn about failure from the
- * response status, not from an exception.
+ * and sets status 500 when any JMX step fails, including runtime errors raised by the MBean, with a
+ * reason phrase naming the operation and what went wrong. A POST without a name field is answered
+ * with status 400 before any JMX call. Callers therefore learn about failure from the response
+ * status, not from an exception.
  */
 package com.zaldevex.platform.harmonia.resource;
 
@@ -11,6 +13,7 @@
 
 import javax.management.InstanceNotFoundException;
 import javax.management.IntrospectionException;
+import javax.management.JMRuntimeException;
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
 import javax.management.MBeanServer;
@@ -50,7 +53,12 @@
         // The request body is parsed as form fields, and the fields named name and value are read
         // from it.
         Form form = new Form(rep);
-        String key = unescape(getDecodedAttribute(form.getFirstValue("name")));
+        String rawKey = form.getFirstValue("name");
+        if (rawKey == null || rawKey.trim().isEmpty()) {
+            setStatus(Status.CLIENT_ERROR_BAD_REQUEST, "Form field 'name' is required to update a configuration property");
+            return "error";
+        }
+        String key = unescape(getDecodedAttribute(rawKey));
         String value = unescape(getDecodedAttribute(form.getFirstValue("value")));
         this.invoke("updateProperty", new String[]{key, value}, new String[]{"java.lang.String", "java.lang.String"});
         // invoke sets status 500 on failure and leaves the status unchanged otherwise, so this
@@ -62,6 +70,7 @@
 
         MBeanServer mBeanServer = ManagementFactory.getPlatformMBeanServer();
         MBeanInfo mBeanInfo;
+        String reason;
         try {
             ObjectName objectName = new ObjectName(TESLA_CONFIG_BEAN_NAME);
             mBeanInfo = mBeanServer.getMBeanInfo(objectName);
@@ -71,19 +80,41 @@
 
         } catch (MalformedObjectNameException e) {
             e.printStackTrace();
+            reason = describe(operation, "invalid MBean object name " + TESLA_CONFIG_BEAN_NAME, e);
         } catch (IntrospectionException e) {
             e.printStackTrace();
+            reason = describe(operation, "cannot introspect MBean " + TESLA_CONFIG_BEAN_NAME, e);
         } catch (ReflectionException e) {
             e.printStackTrace();
+            reason = describe(operation, "operation cannot be called", e.getTargetException());
         } catch (InstanceNotFoundException ignore) {
-            // do noting
+            // Expected while the MBean is not registered: no stack trace, but the reason says so.
+            reason = operation + " failed: configuration MBean " + TESLA_CONFIG_BEAN_NAME + " is not registered";
         } catch (MBeanException e) {
             e.printStackTrace();
+            reason = describe(operation, "operation threw an exception", e.getTargetException());
+        } catch (JMRuntimeException e) {
+            e.printStackTrace();
+            reason = describe(operation, "MBean raised a runtime error", e.getCause());
         }
 
-        // Only a failed call gets here: the request answers with an error, not a success.
-        setStatus(Status.SERVER_ERROR_INTERNAL);
+        // Only a failed call gets here: the request answers with an error, not a success, and the
+        // status carries the reason so the client can tell the failures apart.
+        setStatus(Status.SERVER_ERROR_INTERNAL, reason);
         return null;
     }
 
+    private static String describe(String operation, String detail, Throwable cause) {
+        StringBuilder sb = new StringBuilder(operation).append(" failed: ").append(detail);
+        if (cause != null) {
+            sb.append(" (").append(cause.getClass().getSimpleName());
+            if (cause.getMessage() != null) {
+                sb.append(": ").append(cause.getMessage());
+            }
+            sb.append(')');
+        }
+        // The reason ends up in the HTTP status line, which must stay on one line.
+        return sb.toString().replace('\r', ' ').replace('\n', ' ');
+    }
+
 }
